When the chat screen closes, or the message box closes with no chat screen open, the chat link is ended. But the manager still reports itself as initialized. Code that only keeps the link alive checks that state before it reconnects, for example the check after the network comes back. So it treats the released link as still wanted and opens it again, with no chat screen showing.

After a release that really ends the link, no background check should reconnect until a screen sets the link up again. When the app keeps the chat service, nothing should change.

The manager keeps a volatile `initialized` flag. `init()` sets it after pointing ConnectManager at the host URL and calling its `init()`, and `isInitialized()` exposes it. Nothing ever sets it back to false. `releaseChat()` disconnects the link when `EChatCore.getInstance().isKeepService()` is false and leaves the flag alone. `release()` forwards to `releaseChat()` when no chat screen is visible, so the same is true there. After either of them, the manager looks exactly as it did while the chat screen was open.

That matters because of how the flag is read. In the program, the core service only calls `check()` when `isInitialized()` is true and the network is connected. It is the background "keep the link alive" path, and the flag is its only way to tell whether anyone wants a link.

Take the plain case: keep-service off, chat screen open and connected, then closed. `releaseChat()` disconnects, and the status probably goes back to NO_OR_END (0). `initialized` stays true. On the next network change the service sees true, calls `check()`, and finds the status neither connected nor handshaking. It then calls `connect()`, which rebuilds the handshake and handshakes again. The user closed the chat, yet the link reopens in the background. With the change, `releaseChat()` clears the flag, the service's guard sees false, and nothing reconnects. With keep-service on, the link is not ended and the flag stays true, both before and after.

The fix belongs where the link is deliberately ended: `releaseChat()` clears `initialized` in the same step as `disconnect()`. I clear the flag first, so anything that reacts to the disconnect and reads `isInitialized()` already sees false. I also make `releaseChat()` synchronized, like `init()`. A release and an init racing from different threads then cannot interleave so that the flag ends up false while a fresh client was just built, or true after the link was torn down.

The code suggests two other approaches. The first is to add a separate "released" flag and test it in `check()`. But `check()` is also called by screens that really want a link; the message box's `checkConnection()` is one. Blocking it there would break an explicit request, and `isInitialized()` would still lie to the service. The second is to make `check()` itself refuse when not initialized. That again hits explicit callers. And `connect()` already handles the not-initialized case by calling `init()`, which is the right behaviour when a screen asks. So clearing the flag on release, and leaving `check()`, `connect()` and `handleNoNetwork()` as they are, gives the right split. Background code asks `isInitialized()`, while screens that ask for the link get it and set the flag again through `init()`.

Some edge cases. After a release, the chat presenter's `init().prepare().check()` and the open-websocket handler's `init().connect()` both set the flag back to true, so reopening the chat works as today. If `check()` runs with no network while the flag is false, `handleNoNetwork()` still calls `init().prepare()` and arms the reconnect. That is an explicit check, so the behaviour is right. Other places in the program call `getConnectManager().disconnect()` directly and bypass the manager. They keep today's behaviour, and whether they should also clear the flag still has to be checked separately. I keep the lock small: `disconnect()` is probably non-blocking, and `init()` already calls into ConnectManager under the same lock.

The comments have to follow the code. The class comment gains a sentence saying that ending the link in `releaseChat` (or `release`) clears the initialized state, and that with the service kept both stay. The field, `isInitialized()` and `init()` get short comments describing the flag as "a screen wants the link", set by `init` and cleared by a release that ends the link. The `releaseChat` comment gains the same point.

A test should pin down four things. After `init()` and then `releaseChat()` with keep-service off, `isInitialized()` is false. With keep-service on, it stays true and no disconnect happens. A following `init()` makes it true again. And `release()` while a chat screen is visible leaves the flag untouched.

@@ -21,6 +21,9 @@
  * user, and check (or connect) handshakes when the link is not up. The status values are
  * ConnectManager.WebsocketStatus: 0 none/ended, 1 handshaking, 2 connected, 3 retries used up,
  * 4 connected and the server answered the first message.
+ * Ending the link in releaseChat (or release) also clears isInitialized, so nothing reconnects in
+ * the background until a screen calls init again; with the chat service kept, the link and the
+ * flag stay.
  * getConfig(), getConnector() and getClient() return this manager itself.
  */
 public class WebsocketStatusManager {
@@ -29,6 +32,10 @@
 
     public static volatile WebsocketStatusManager instance;
 
+    /**
+     * Set by init, cleared when releaseChat ends the link. Code that only keeps the link alive,
+     * such as a check after a network change, looks at it before reconnecting.
+     */
     public volatile boolean initialized;
 
     public static WebsocketStatusManager getInstance() {
@@ -66,10 +73,17 @@
         return this;
     }
 
+    /**
+     * True while a screen wants the link: from init until releaseChat ends it. Background checks
+     * only reconnect in that time.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Points ConnectManager at the chat server, builds its client and marks the link as wanted.
+     */
     public synchronized WebsocketStatusManager init() {
         getConnectManager().url(EChatCore.getInstance().getHostUrl()).init();
         initialized = true;
@@ -187,12 +201,16 @@
     }
 
     /**
-     * The chat screen closed: the link ends unless the app keeps the chat service.
-     */
-    public void releaseChat() {
-        if (!EChatCore.getInstance().isKeepService()) {
-            getConnectManager().disconnect();
-        }
+     * The chat screen closed: the link ends unless the app keeps the chat service. Ending it also
+     * clears the initialized state, so a later network change does not open the link again until
+     * a screen calls init.
+     */
+    public synchronized void releaseChat() {
+        if (EChatCore.getInstance().isKeepService()) {
+            return;
+        }
+        initialized = false;
+        getConnectManager().disconnect();
     }
 
     /**
